The binding inflation test should cover every binding class, but it can silently leave some out. A class whose inflate overloads it does not recognise is skipped without a word, names with a number of two or more digits are never picked up, and an empty class directory gives it nothing to check. Every binding found should be inflated or reported by name, because an unnoticed gap hides broken layouts.

The loop looks for an `inflate` with three parameters, then for one with two, and otherwise hits `?: continue`. That `continue` leaves no trace: it adds nothing to `failures` and does not touch `inflated`. A binding whose only overload is `inflate(LayoutInflater)` therefore goes unchecked, and so does a class that has no public `inflate` at all. The skip of `app.ui.binding.TripPlannerBinding` is different, because it is deliberate and names the class.

The list of names has a similar gap. The filter accepts a file ending in `Binding.class`, or one matching `.*Binding\d\.class`, which allows exactly one digit. `RowBinding2.class` gets in, whereas `RowBinding12.class` matches neither condition and is dropped before the loop. Using `\d*` in a single expression covers no digit, one digit and several, so the `endsWith` test becomes redundant. Every name accepted now is still accepted. If the directory exists but holds no matching file, `names` is empty, the loop body never runs and no failure is recorded. The `!!` on `list()` only catches a directory that cannot be listed. A `check` on `names` right after it closes that case, and it needs no further assertion import.

For the overloads, I keep the present order of preference, so a binding with a three-parameter or two-parameter `inflate` is called with the same arguments as before. The one-parameter form comes last and receives only the inflater. Take a binding that offers just `inflate(LayoutInflater)`: today both lookups return null and the loop moves on, while afterwards the method is invoked with `arrayOf(inflater)` and its layout is really exercised. Choosing the arguments with a `when` on the parameter count keeps the three shapes next to each other.

A class with no usable overload should become an entry in `failures` rather than an exception thrown on the spot. The list already collects problems across all classes, so one such class does not hide the results of those after it. I considered only counting or printing the skipped classes, but a printed number is easy to overlook and the test would still pass. The stricter rule may bring up a binding that has been passing unnoticed. That still has to be checked against the real classes, and if one is legitimate it deserves a named, explained exception like the one for `TripPlannerBinding`.

The lookup still goes by parameter count and does not inspect parameter types, which suits the usual view binding signatures. An `inflate` with four parameters would match none of the three counts and would be reported, so the message speaks of an `inflate()` taking one to three parameters rather than claiming that none exists. The cases to pin down are the ones above: the single-parameter overload, the missing overload, a two-digit suffix and an empty directory.

@@ -37,8 +37,10 @@
         val context = controller.setup().get()
         val inflater = LayoutInflater.from(context)
         val names = File("target/classes/app/ui/binding").list()!!
-            .filter { it.endsWith("Binding.class") || it.matches(Regex(".*Binding\\d\\.class")) }
+            .filter { it.matches(Regex(".*Binding\\d*\\.class")) }
             .map { "app.ui.binding." + it.removeSuffix(".class") }
+        // Without any class the loop below would have nothing to fail on.
+        check(names.isNotEmpty()) { "no binding classes found in target/classes/app/ui/binding" }
         val failures = mutableListOf<String>()
         var inflated = 0
         for (name in names.sorted()) {
@@ -47,10 +49,21 @@
             if (name == "app.ui.binding.TripPlannerBinding") continue
             val type = Class.forName(name)
             val methods = type.methods.filter { it.name == "inflate" }
-            // Layouts with a <merge> root take the parent they are inflated into.
-            val inflate = methods.firstOrNull { it.parameterTypes.size == 3 } ?: methods.firstOrNull { it.parameterTypes.size == 2 } ?: continue
-            val args: Array<Any?> = if (inflate.parameterTypes.size == 3) arrayOf(inflater, FrameLayout(context), false)
-            else arrayOf(inflater, FrameLayout(context) as ViewGroup)
+            // Layouts with a <merge> root take the parent they are inflated into; a binding may also
+            // offer only the overload that takes the inflater alone.
+            val inflate = methods.firstOrNull { it.parameterTypes.size == 3 }
+                ?: methods.firstOrNull { it.parameterTypes.size == 2 }
+                ?: methods.firstOrNull { it.parameterTypes.size == 1 }
+            if (inflate == null) {
+                // Not skipped in silence: a binding that is not inflated is not checked.
+                failures += "$name: no inflate() with one to three parameters"
+                continue
+            }
+            val args: Array<Any?> = when (inflate.parameterTypes.size) {
+                3 -> arrayOf(inflater, FrameLayout(context), false)
+                2 -> arrayOf(inflater, FrameLayout(context) as ViewGroup)
+                else -> arrayOf(inflater)
+            }
             try {
                 val binding = inflate.invoke(null, *args)
                 if (binding is ViewBinding) binding.root
